The upload helper can only send one file per call. Callers who need to publish several files into the same S3 folder have to call it once per file. Each call sends a new folder URL request and returns a separate string, which the caller then has to join.

The result format already ends every record with a pipe, so it can hold several records. I want one call that takes a list of files, uploads them in order under the same folder, and asks for the folder URL only once. It should return one pipe-terminated record per file.

The single-file call must keep its current results and error messages.

Today `uploadToS3` does everything inside one try-with-resources block. It opens the file stream, builds the upload parameter map, and pushes the time offset into the S3 client when the provider is the concrete S3 class. It then stores the file and reads the first eTag. After that it clears the same map, refills it with the bucket and folder key for a retrieve request, and turns the first retrieve result into a direct-access URL. Finally it formats a single record ending in "|".

Two catch blocks turn any failure into a plain `Exception`. The message carries the folder, the file path and the offset.

The record format makes the gap clear. The trailing pipe only makes sense as a record separator, and the URL that comes back is for the folder, not the file. If three files go into `logs/7`, a caller today makes three full round trips. That means three uploads and three identical folder-URL requests, and the caller glues three strings together. The folder request adds nothing after the first one.

I want a second public entry point, `uploadFilesToS3`, that takes a `List<File>` and otherwise the same arguments. Without changing the single-file method's output, I can only get there by splitting the current body into pieces that both entry points share. The file itself suggests where to cut.

The first piece is the upload. It runs from opening the stream to reading the eTag. This becomes a private `storeFile` that returns the eTag. Most of the existing lines can stay exactly where they are: the parameter map, the upload data, the offset push and the store call. They simply become the body of that method's try-with-resources. The offset is applied inside `storeFile`, after the stream opens, as before. A missing file therefore still fails before the S3 client is touched, and in a batch the offset is set again before each upload, which does no harm.

The second piece is the folder URL request, which becomes a private `retrieveFolderUrl`. It builds its own `HashMap` instead of clearing the upload map. The two requests never shared keys before and they still do not, but the header comment that describes the clear-and-refill has to be rewritten. The request itself stays the same: key set to the folder only, a download data built with 1, and the first result cast and rendered with `toExternalForm`.

The third piece is the record formatting, which becomes `appendUploadRecord`. It takes the canonical path and the file name as strings. I pass strings because the batch path computes canonical paths earlier than the single path does. The text it appends matches what the single-file code appends today, field for field.

The fourth piece is the error wrapping. Both catch blocks move into `wrapUploadFailure`, which returns the exception to throw. It keeps both message texts character for character: the "ERR_serviceprovider_save_fail" substitution, the "Error-StorageProviderException while uploading file to Amazon: " prefix, and the "with Args" form for everything else.

Because `StorageProviderException` is an `Exception` subtype caught before `Exception` today, an `instanceof` check inside one catch reproduces the old dispatch. Keeping it a helper rather than two catch pairs per call site is what stops the batch method from copying that logic.

With these pieces, `uploadToS3` becomes a short try: store, retrieve, append one record, log, return. Any exception is passed through the wrapper with the same folder, file and offset as before.

I considered making it delegate to the batch method with a one-element list. I rejected that because a failing folder request in the batch path names no file. The single-file message would then say "null" where it says the file path today.

The batch method loops over the list in order. For each file it first takes the canonical path and then uploads, inside a per-file try, so a failure is wrapped with the file that caused it. Taking the canonical path first means a path that cannot be resolved fails before that file reaches the bucket.

Uploading stops at the first failing file. Files already uploaded stay where they are; there is no rollback in the storage API this file uses, and the javadoc says so. After the loop, one folder request is sent. If it fails, the wrapper receives a null file, and `populateErrorMessageWithArguments` already prints that as "null" without a NullPointerException. A comment explains why no file is named. Then one record per file is appended in list order, all sharing the one URL.

An empty list returns an empty string without sending any request. Zero files means zero records, and a folder URL nobody asked for would be a wasted call. A null list is not guarded; the loop fails with a NullPointerException as any other misuse would. That is outside this task.

One thing shifts slightly in the single-file path: when the stream closes. Today try-with-resources closes it after both requests. Now it closes as soon as `store` returns, because the retrieve lives in another method. The existing comment only requires the stream to stay open until `store` returns, so this is within its contract, and I correct the sentence that says it closes after both requests.

The comment about an empty upload result list said the error is wrapped "by the generic catch below". That is now done by the caller of `storeFile`, so it changes too. The `eTag` variable becomes local to `storeFile`, and the first retrieve result is returned directly. The only new import is `java.util.ArrayList`.

For example, take bucket `b`, folder `logs/7` and files `a.zip` and `b.zip`. Today that is two `uploadToS3` calls, two stores and two retrieves. It gives "eTag=E1,preSignedUrl=U,file=/w/a.zip,bucket=b,key=logs/7/a.zip|" and "eTag=E2,preSignedUrl=U,file=/w/b.zip,bucket=b,key=logs/7/b.zip|" as separate strings.

With `uploadFilesToS3`, one call makes two stores and one retrieve. It returns those two records joined in that order as one string. A single `uploadToS3("b", "logs/7", a.zip, …)` still returns exactly the first record.

If `b.zip` does not exist, the batch call uploads `a.zip` and then throws. The message is "Error-Exception while uploading file to Amazon with Args, Destination-S3Key-toUpload: logs/7, fileToBeUploaded /w/b.zip, timeOffset 0, ErrorInfo: …". No folder request is sent.

A test with a mocked provider should check several things. The single-file string and both error texts must be unchanged. For two files, the batch call must send two stores and one retrieve and produce two records in list order. An empty list must send no requests. A failure on the second file must name that file and must not send the retrieve. A retrieve failure must name the file as null.

@@ -1,11 +1,13 @@
 /*
- * Uploads one local file to an S3 bucket under a folder key, then asks the same storage provider
- * for a direct-access URL to that folder, and returns both results packed into one delimited
- * string. A single parameter map is filled for the upload request, then cleared and refilled for
- * the retrieve request, so the two requests never share keys. The caller's timeOffset is pushed
- * into the underlying S3 client before the upload, but only when the provider is the concrete S3
- * implementation. Every failure leaves as a plain Exception whose message carries the folder, file
- * path and offset.
+ * Uploads local files to an S3 bucket under a folder key, then asks the same storage provider
+ * for a direct-access URL to that folder, and returns the results packed into one delimited
+ * string with one pipe-terminated record per file. uploadToS3 handles one file and
+ * uploadFilesToS3 a list of files that share the folder and its single URL. The upload and the
+ * retrieve request each get their own parameter map, so the two requests never share keys. The
+ * caller's timeOffset is pushed into the underlying S3 client before each upload, but only when
+ * the provider is the concrete S3 implementation. Every failure leaves as a plain Exception whose
+ * message carries the folder, file path and offset; a failed folder request in a list upload
+ * names the file as null.
  */
 package com.melvivia.rd.smartservices.agent.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +51,75 @@
                                     long timeOffset,
                                     StorageProvider<AmazonS3StorageProviderConfig, AmazonS3StorageProviderRequestUploadPayload, AmazonS3StorageProviderResponseUploadPayload, AmazonS3StorageProviderRequestDownloadPayload, AmazonS3StorageProviderResponseDownloadPayload> storageProvider) throws Exception {
 
-        String eTag;
+        try {
+            String eTag = storeFile(bucket, folderPathInS3, fileToBeUploaded, timeOffset, storageProvider);
+            String preSignedUrl = retrieveFolderUrl(bucket, folderPathInS3, storageProvider);
+
+            StringBuilder preSignedURLStuff = new StringBuilder();
+            appendUploadRecord(preSignedURLStuff, eTag, preSignedUrl, fileToBeUploaded.getCanonicalPath(), bucket,
+                    folderPathInS3, fileToBeUploaded.getName());
+            logger.info("PreSignedURL is created successfully to the previous file that got uploaded.");
+            return  preSignedURLStuff.toString();
+        }
+        catch (Exception e) {
+            throw wrapUploadFailure(e, folderPathInS3, fileToBeUploaded, timeOffset);
+        }
+    }
+
+    /**
+     * Uploads every file of filesToBeUploaded, in list order, under the same folder key, then asks
+     * once for a direct-access URL to that folder. The returned string holds one record per file,
+     * in the same form and order as uploadToS3 returns for one file, each ending with its own pipe;
+     * an empty list returns an empty string without sending any request. Uploading stops at the
+     * first failing file, whose path appears in the thrown message; files uploaded before it stay
+     * in the bucket.
+     */
+    public static String uploadFilesToS3(String bucket, String folderPathInS3,
+                                         List<File> filesToBeUploaded,
+                                         long timeOffset,
+                                         StorageProvider<AmazonS3StorageProviderConfig, AmazonS3StorageProviderRequestUploadPayload, AmazonS3StorageProviderResponseUploadPayload, AmazonS3StorageProviderRequestDownloadPayload, AmazonS3StorageProviderResponseDownloadPayload> storageProvider) throws Exception {
+        List<String> eTags = new ArrayList<String>();
+        List<String> canonicalPaths = new ArrayList<String>();
+        for (File fileToBeUploaded : filesToBeUploaded) {
+            try {
+                canonicalPaths.add(fileToBeUploaded.getCanonicalPath());
+                eTags.add(storeFile(bucket, folderPathInS3, fileToBeUploaded, timeOffset, storageProvider));
+            }
+            catch (Exception e) {
+                throw wrapUploadFailure(e, folderPathInS3, fileToBeUploaded, timeOffset);
+            }
+        }
+        if (eTags.isEmpty()) {
+            return "";
+        }
+
         String preSignedUrl;
+        try {
+            preSignedUrl = retrieveFolderUrl(bucket, folderPathInS3, storageProvider);
+        }
+        catch (Exception e) {
+            // The folder request belongs to no single file, so the message names none.
+            throw wrapUploadFailure(e, folderPathInS3, null, timeOffset);
+        }
+
+        StringBuilder preSignedURLStuff = new StringBuilder();
+        for (int i = 0; i < filesToBeUploaded.size(); i++) {
+            appendUploadRecord(preSignedURLStuff, eTags.get(i), preSignedUrl, canonicalPaths.get(i), bucket,
+                    folderPathInS3, filesToBeUploaded.get(i).getName());
+        }
+        logger.info("PreSignedURL is created for {} files uploaded to the same folder.", filesToBeUploaded.size());
+        return preSignedURLStuff.toString();
+    }
+
+    private static String storeFile(String bucket, String folderPathInS3,
+                                    File fileToBeUploaded,
+                                    long timeOffset,
+                                    StorageProvider<AmazonS3StorageProviderConfig, AmazonS3StorageProviderRequestUploadPayload, AmazonS3StorageProviderResponseUploadPayload, AmazonS3StorageProviderRequestDownloadPayload, AmazonS3StorageProviderResponseDownloadPayload> storageProvider) throws Exception {
         // The stream is handed to the upload data and must stay open until store returns;
-        // try-with-resources closes it after both requests, on success or failure; a missing file
-        // fails here with FileNotFoundException before any request is built.
+        // try-with-resources closes it right after the upload, on success or failure; a missing
+        // file fails here with FileNotFoundException before any request is built.
         try(FileInputStream fileInputStream = new FileInputStream(fileToBeUploaded)) {
 
-            StringBuilder preSignedURLStuff = new StringBuilder();
             //Create the File upload request object
             Map<String, Object> hmS3StorageParams = new HashMap<String, Object>();
             hmS3StorageParams.put("BUCKET", bucket);
@@ -87,50 +151,55 @@
             AmazonS3StorageProviderResponseUploadPayload uploadResponsePayload = storageProvider.store(requestUploadPayload);
             List<AmazonS3StorageProviderUploadDataResult> dataResultList =  uploadResponsePayload.getResultsDataList();
             // Only the first result is read, matching the single upload data appended above; an
-            // empty list throws here and is wrapped by the generic catch below.
-            eTag = dataResultList.get(0).getUploadResponseData().getETag();
+            // empty list throws here and is wrapped by the caller.
+            String eTag = dataResultList.get(0).getUploadResponseData().getETag();
             logger.info("Uploaded file to AWS-S3 at {}", bucket + "/" + folderPathInS3 + "/" + fileToBeUploaded.getName());
 
-            //Generate the pre-signed url for the upload folder.
-            hmS3StorageParams.clear();
-            hmS3StorageParams.put("BUCKET", bucket);
-            hmS3StorageParams.put("KEY", folderPathInS3); //not the entire path, only up to the
-            // containing folder.
-            AmazonS3StorageProviderDownloadData downloadData = new AmazonS3StorageProviderDownloadData(hmS3StorageParams,
-                    1);
-            AmazonS3StorageProviderRequestDownloadPayload requestDownloadPayload = new AmazonS3StorageProviderRequestDownloadPayload();
-            requestDownloadPayload.appendRequestPayload(downloadData);
-            AmazonS3StorageProviderResponseDownloadPayload downloadResponsePayload = storageProvider.retrieve(requestDownloadPayload);
-            // The first result is cast to the S3 download result type, and its URL is rendered
-            // with toExternalForm to get the full string form.
-            String httpUrlToS3Folder = ((AmazonS3StorageProviderDownloadDataResult)downloadResponsePayload.getResultsDataList().get(0)).getDirectAccessUrl().toExternalForm();
-            preSignedUrl = httpUrlToS3Folder;
-
-            preSignedURLStuff.append("eTag=").append(eTag).append(",");
-            preSignedURLStuff.append("preSignedUrl=").append(preSignedUrl).append(",");
-            preSignedURLStuff.append("file=").append(fileToBeUploaded.getCanonicalPath()).append(",");
-            preSignedURLStuff.append("bucket=").append(bucket).append(",");
-            preSignedURLStuff.append("key=").append(folderPathInS3).append("/").append(fileToBeUploaded.getName());
-            preSignedURLStuff.append("|");
-            logger.info("PreSignedURL is created successfully to the previous file that got uploaded.");
-            return  preSignedURLStuff.toString();
-        }
-        catch (StorageProviderException e) {
+            return eTag;
+        }
+    }
+
+    private static String retrieveFolderUrl(String bucket, String folderPathInS3,
+                                            StorageProvider<AmazonS3StorageProviderConfig, AmazonS3StorageProviderRequestUploadPayload, AmazonS3StorageProviderResponseUploadPayload, AmazonS3StorageProviderRequestDownloadPayload, AmazonS3StorageProviderResponseDownloadPayload> storageProvider) throws Exception {
+        //Generate the pre-signed url for the upload folder.
+        Map<String, Object> hmS3StorageParams = new HashMap<String, Object>();
+        hmS3StorageParams.put("BUCKET", bucket);
+        hmS3StorageParams.put("KEY", folderPathInS3); //not the entire path, only up to the
+        // containing folder.
+        AmazonS3StorageProviderDownloadData downloadData = new AmazonS3StorageProviderDownloadData(hmS3StorageParams,
+                1);
+        AmazonS3StorageProviderRequestDownloadPayload requestDownloadPayload = new AmazonS3StorageProviderRequestDownloadPayload();
+        requestDownloadPayload.appendRequestPayload(downloadData);
+        AmazonS3StorageProviderResponseDownloadPayload downloadResponsePayload = storageProvider.retrieve(requestDownloadPayload);
+        // The first result is cast to the S3 download result type, and its URL is rendered
+        // with toExternalForm to get the full string form.
+        return ((AmazonS3StorageProviderDownloadDataResult)downloadResponsePayload.getResultsDataList().get(0)).getDirectAccessUrl().toExternalForm();
+    }
+
+    private static void appendUploadRecord(StringBuilder preSignedURLStuff, String eTag, String preSignedUrl,
+                                           String canonicalPath, String bucket, String folderPathInS3, String fileName) {
+        preSignedURLStuff.append("eTag=").append(eTag).append(",");
+        preSignedURLStuff.append("preSignedUrl=").append(preSignedUrl).append(",");
+        preSignedURLStuff.append("file=").append(canonicalPath).append(",");
+        preSignedURLStuff.append("bucket=").append(bucket).append(",");
+        preSignedURLStuff.append("key=").append(folderPathInS3).append("/").append(fileName);
+        preSignedURLStuff.append("|");
+    }
+
+    private static Exception wrapUploadFailure(Exception e, String folderPathInS3, File fileToBeUploaded, long timeOffset) {
+        String errorMsgWithArgsInfo = populateErrorMessageWithArguments(folderPathInS3, fileToBeUploaded, timeOffset);
+        if (e instanceof StorageProviderException) {
             StringBuilder errorMsg = new StringBuilder();
-            if (e.getErrorCode().equalsIgnoreCase("ERR_serviceprovider_save_fail")) {
+            if (((StorageProviderException) e).getErrorCode().equalsIgnoreCase("ERR_serviceprovider_save_fail")) {
                 errorMsg.append("upload destination does not exist or is an invalid entry");
             }
             else {
                 errorMsg.append(e.getMessage());
             }
-            String errorMsgWithArgsInfo = populateErrorMessageWithArguments(folderPathInS3, fileToBeUploaded, timeOffset);
             errorMsg.append(errorMsgWithArgsInfo);
-            throw new Exception("Error-StorageProviderException while uploading file to Amazon: " + errorMsg, e);
-        }
-        catch(Exception e) {
-            String errorMsgWithArgsInfo = populateErrorMessageWithArguments(folderPathInS3, fileToBeUploaded, timeOffset);
-            throw new Exception("Error-Exception while uploading file to Amazon with Args" + errorMsgWithArgsInfo + ", ErrorInfo: " + e.getMessage(), e);
-        }
+            return new Exception("Error-StorageProviderException while uploading file to Amazon: " + errorMsg, e);
+        }
+        return new Exception("Error-Exception while uploading file to Amazon with Args" + errorMsgWithArgsInfo + ", ErrorInfo: " + e.getMessage(), e);
     }
 
     /**
